In the texted-code test, the check that an accepted code cannot be used twice can pass without proving anything. Toasts are recorded for the whole test, not per screen. The second attempt waits for the same "验证码错误" toast that the first wrong code already produced, so the wait can end before the server has answered the reused code. The stored-user check that follows then passes trivially. Every toast a test waits for should be one raised by the click just made. Each failure should also be shown to leave its screen open.

The test class drives the sign-in screen through three paths. Each time it waits for a toast, it asserts that nothing was stored under "userJson". In the password test and the texted-code test, the wait comes straight after a click on btn_login. In the third-party test, it comes after a click on tv_weibo. The wait is waitForToast from the shared test base. It probably polls until the latest toast's text equals the expected string. ShadowToast keeps that latest toast for the whole test, not per activity.

That matters in the last step of textedCodeSignsInOnce. The first wrong code already produced "验证码错误". The correct code then signed in and closed the screen, which shows no toast as far as the test relies on. The test then builds a fresh LoginActivity, types the old code and clicks btn_login. It waits for "验证码错误" again. Unless the successful sign-in raised a toast of its own, the latest toast already reads "验证码错误" before the new request goes anywhere. The wait can therefore return at once.

The assertion that follows is assertEquals("", PreUtils.getString("userJson", "")). The stored user was cleared with putString just before, so that assertion holds at that instant whatever the server would say. A server that accepted a code twice could store the user a moment later, after the test has already finished. The case is named "signs in once", and nothing in it forces the answer to arrive.

Take the reuse case with the values the test uses. Mobile "13900001002", code C as read from the server. Today the latest toast before the click is "验证码错误". waitForToast("验证码错误") is satisfied immediately, and "userJson" is "", so the test passes even if the server would accept C. After the change, ShadowToast.reset() runs before the click, so the latest toast is null. The wait only ends once the screen shows the server's rejection. Only then is "userJson" checked, and it still has to be "".

The other toast waits are not broken today, but only by luck of order. In the password test, "手机号或密码错误" follows phone_number_incorrect, a different text. In the third-party test, the Weibo failure is the first toast of the test. The first wrong code follows the get-code click, whose toast, if there is one, is probably different. Each of these depends on no earlier toast happening to share the expected text. Reordering cases or adding one would quietly turn any of them vacuous in the same way.

So the fix is to make every awaited toast a new one: clear the recorded toasts, click, then wait. I put that sequence in one small private helper next to type. It takes the activity, the view id and the expected text. That keeps the three steps from being split apart at any of the four asynchronous sites. The helper is an instance method, not static, because waitForToast is called unqualified from the instance test methods. I don't want to rely on it being static in the base class. It declares throws Exception, as the tests already do.

Another option follows the shape of the code: compare the toast count before and after the click with ShadowToast.shownToastCount(). That needs a hand-written poll here next to waitForToast. It would also still match an old toast if two arrive in an unexpected order. Resetting uses the class already imported and keeps waitForToast's own semantics. A test never needs toasts from before its current click, so clearing them loses nothing.

The malformed-mobile check is synchronous. It reads ShadowToast.getTextOfLatestToast() right after the click, because the number is refused on the device. It has the same weakness in principle: a leftover phone_number_incorrect toast would satisfy it even if the click did nothing. It is the first toast of that test, so it passes honestly today. I still reset before that click so the same rule holds everywhere. I keep the direct read rather than the polling helper, since the refusal should be immediate, and a poll would hide a refusal that had become asynchronous.

While at these sites, I add the checks that a comment in the password test already promises. A failed sign-in stores nothing and keeps the screen open. The wrong-password step already asserts both. The malformed mobile checks neither, and the first wrong code and the reused code only check the store. I add assertEquals("", PreUtils.getString("userJson", "")) after the malformed mobile. After both code failures I add assertFalse on isFinishing for the activity in use: login for the first, again for the reuse. With the waits fixed, these assertions now run after the server's answer, so they mean something.

The Weibo step in the third test becomes a call to the helper with login.getString(R.string.login_third_party_failed). Its existing assertions on the store and on isFinishing stay as they are. The @After hook that clears the WeChat identity is unrelated to toasts and is untouched.

The header comment gains a sentence saying that each awaited toast is cleared first. The comment on the reuse step now says the wait is for the server's rejection of the reused code. The other comments still read true. "a malformed mobile is refused on the phone" stays, and I extend it to say that nothing is stored.

There is one edge case in the reset itself. ShadowToast.reset() also drops anything the click might have shown synchronously before it ran, but the reset always comes before the click, never between click and wait. A toast raised synchronously inside performClick, like the malformed-mobile refusal, is therefore still seen. The successful paths use waitForClose and read stored(). They wait for no toast and need no change.

No expected text changes, no helper from the base class changes, and every existing assertion stays. The malformed, wrong-password, wrong-code, reuse and Weibo cases each keep the toast they expect. Each is now pinned to the click just made, and three failures gain an explicit check that the screen stays open or nothing is stored. If the server ever accepted a code twice, the reuse case would now fail: the awaited toast would never come and the screen would close.

@@ -4,7 +4,9 @@
  * MainActivity while login is in front. It then resumes MainActivity so that the tab shows the
  * name. The texted-code test reads the code the server recorded, and shows that a code signs in
  * once only. The third-party test feeds UMShareAPI a WeChat identity and gives Weibo none. The
- * @After hook clears the WeChat identity, so it does not leak into later tests.
+ * @After hook clears the WeChat identity, so it does not leak into later tests. Every toast a
+ * test waits for is cleared before the click that should raise it, so a leftover toast with the
+ * same text cannot stand in for the answer to that click.
  */
 package com.elratro.android.ui.activity;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Clears the toasts shown so far, clicks the view and waits for the given toast. Toasts are
+     * kept for the whole test, not per screen, so without the clearing a toast left over from an
+     * earlier failure with the same text would end the wait at once, before the click had been
+     * answered, and the checks after it would prove nothing.
+     */
+    private void clickAndAwaitToast(Activity activity, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitForToast(toast);
+    }
+
+    /**
      * Reads the user that sign-in stored, parsed from the same JSON that the tests compare to ""
      * when nothing is stored.
      */
@@ -70,16 +84,20 @@
         main.pause();
         Activity login = next(main.get());
         assertTrue(login instanceof LoginActivity);
-        // a malformed mobile is refused on the phone
+        // a malformed mobile is refused on the phone, and nothing is stored
         type(login, R.id.et_mobile, "1390000100");
         type(login, R.id.et_password, "qing-2024");
+        // The refusal is immediate, so the toast is read right after the click; clearing first
+        // makes sure it is this click's toast.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.phone_number_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreUtils.getString("userJson", ""));
+        assertFalse(login.isFinishing());
         // a wrong password: the server's message, nothing stored
         type(login, R.id.et_mobile, "13900001001");
         type(login, R.id.et_password, "qing-2023");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("手机号或密码错误");
+        clickAndAwaitToast(login, R.id.btn_login, "手机号或密码错误");
         // A failed sign-in leaves the stored user empty and keeps the screen open.
         assertEquals("", PreUtils.getString("userJson", ""));
         assertFalse(login.isFinishing());
@@ -114,9 +132,10 @@
         // Picks a wrong code that cannot match: if the real code is "000000" it types "111111",
         // and otherwise it types "000000".
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("验证码错误");
+        clickAndAwaitToast(login, R.id.btn_login, "验证码错误");
+        // A wrong code stores nothing and keeps the screen open for another try.
         assertEquals("", PreUtils.getString("userJson", ""));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_code, code);
         login.findViewById(R.id.btn_login).performClick();
@@ -131,21 +150,22 @@
         again.findViewById(R.id.tv_switch_mode).performClick();
         type(again, R.id.et_mobile, "13900001002");
         // Reuses the already accepted code without asking for a new one; the server rejects it, so
-        // a code works once only.
+        // a code works once only. The wrong code above left "验证码错误" as the latest toast, so
+        // the wait must be for a fresh one: only the server's answer to this click ends it, and
+        // only then is the store checked.
         type(again, R.id.et_code, code);
-        again.findViewById(R.id.btn_login).performClick();
-        waitForToast("验证码错误");
+        clickAndAwaitToast(again, R.id.btn_login, "验证码错误");
         assertEquals("", PreUtils.getString("userJson", ""));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void weChatIdentityFindsOrMakesTheUserAndNoneFails() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Weibo hands over nobody
-        login.findViewById(R.id.tv_weibo).performClick();
         // With no identity from the platform, sign-in fails with a toast, stores nothing and
         // leaves the screen open.
-        waitForToast(login.getString(R.string.login_third_party_failed));
+        clickAndAwaitToast(login, R.id.tv_weibo, login.getString(R.string.login_third_party_failed));
         assertEquals("", PreUtils.getString("userJson", ""));
         assertFalse(login.isFinishing());
 
